Encore only brings the user back to its starting point and protects them from fall damage when it reaches its sixtieth tick. If it stops earlier, the user is left wherever the last random hop put them, up to seven blocks above the start, with no fall protection, and the hops landed so far lead to no closing blast. An interrupted Encore should still end cleanly. After at least one hop, it should set off a smaller closing blast at the start point that scales with the hops landed, then return the user there with the next fall damage skipped. A full run must behave as it does today.

Right now onStart stores a per-hop damage and the starting position as "center". onTick has two branches. On used tick 60 it cancels the ability, sets off a size-10 explosion at center with full technique damage, plays the firework sound at volume 4, draws a particle sphere, teleports the user back to center, swings the hand and calls FallDamageSkipper.skipNext. On every other tick divisible by 4 it teleports the user to a random point offset from center and sets off a size-3 blast there. onStop does nothing except set a 15-second cooldown.

So the return to center and the fall damage skip happen only inside the tick-60 branch. Anything else that ends the ability leaves the user at the last hop point. That includes an outside cancel, which I assume the ability system probably offers, since the ability cancels itself through ctx.setCanceled. dY is drawn with method_39332(0, 7), so that point can be as much as seven blocks above center. The user then falls from there with no skip set up. The hops already landed also count for nothing beyond their own small blasts, because the combo has no ending. The lines clearly allow this: onStop knows nothing about how far the combo got.

I want an interrupted Encore to close itself out. If at least one hop has happened, it sets off a reduced blast at center, returns the user there and skips the next fall damage. If no hop has happened, the user was never moved, so nothing needs undoing and only the cooldown is set.

For that, onStop needs two facts it lacks today: how many hops landed, and whether the tick-60 finale already ran. Both fit into the ActiveContext, which already carries "damage" and "center". onStart will also store "hops" as 0 and "finished" as false. The hop branch reads and increments "hops" each time it fires. The tick-60 branch sets "finished" to true before it calls setCanceled. I put it before because I don't know whether cancelling runs onStop right away or on a later pass. Setting the flag first makes both orders safe.

I considered a different fix: just move the teleport and skipNext into onStop so they always run. That would break the order the finale needs. The finale blast goes off at center while the user is still at the last hop point, and the return to center comes after the explosion and particles. It would also still give nothing for an interrupted combo. A flag plus a counter keeps the full run exactly as it is and adds only the missing case.

The finale code and the interrupted ending now share most of their steps. Both set off an explosion at center, play the firework sound, draw a particle sphere with offset 0.25 and count 5, then teleport, swing and skip fall damage. So I move those steps into one private helper. It takes the size, the sphere detail, the damage and the sound volume. The tick-60 branch calls it with size 10, detail 8, DamageCounter.STANDARD.technique(ctx) and 4f. These are the values it uses today, so a full run sets off the same blast, sound and particles and ends the same way. The helper gets the world from entity.method_37908() on its own, because onStop has no world variable.

For the interrupted blast I scale by hops. The size is 3 + hops / 2 with sphere detail 3. The damage is the stored per-hop damage times hops. The volume is 1f + hops / 5f. With technique damage 30, the stored per-hop value is 30 / 5 / 3 = 2. Suppose the combo is cut off after five hops, at used tick 21. Today the user stays at the fifth hop point, possibly several blocks up, and no closing blast happens. Under the new lines onStop sees "finished" false and hops 5, so it sets off a size-5 blast at center for 10 damage at volume 2, puts the user back at center and skips the next fall damage. Now take a full run with the same stats. Hops land on ticks 4 through 56, fourteen in all. Tick 60 sets "finished", then closes out with size 10 and 30 damage exactly as before. onStop sees "finished" true and only sets the cooldown.

The extreme interrupted case is a stop on tick 57, 58 or 59, after all fourteen hops. It gives size 3 + 7 = 10, damage 28 and volume 3.8. That is just under the real finale, which seems fair for a combo that nearly completed. With one hop it gives size 3 and 2 damage, the same as a single hop blast, but placed at center.

onStop has to cope with an ability that never got through onStart. I can't rule that out, and the header comment only promises that onStart runs before onTick. I therefore test Boolean.FALSE.equals on the "finished" value. That is true only when onStart stored false and the finale never flipped it. A missing value and a true value both skip the close-out, and the cooldown is set the same in every case. Inside that branch, "hops", "damage" and "center" were all stored by onStart, so unboxing them is safe.

I give the two magic numbers names, DURATION for 60 and HOP_INTERVAL for 4. The finale check, the hop check and the comment about the else-if all refer to the same values, so the constants keep them in step. They are private, so nothing outside depends on them. shouldNpcStart, isAvailableFor, the ability id and the cooldown stay as they are. Other code uses only EncoreAbility.INSTANCE and its running state, so nothing there changes.

The header comment needs rewriting too. It currently says onStart stores only damage and center, and that only tick 60 returns the user, and both stop being true. The comment about the else-if is reworded in terms of the constants. The comment on the return to center moves into the helper with it.

A test should pin down three cases. First, stop Encore after a few hops: the user should end at the stored center with a fall damage skip pending, and one blast at center should be scaled by the hop count. Second, stop it before tick 4: no blast at all, and the user is not teleported. Third, a full 60-tick run should produce exactly one large blast at center and no second, interrupted blast from onStop. In every case the ability should afterwards report that it is no longer running, as the current check already expects.

@@ -1,9 +1,12 @@
 /*
- * Runs a 60-tick combo around the point where it started. onStart stores a per-hop damage value
- * and that starting point as "center" in the ActiveContext, and onTick reads both back, so onStart
- * must run first. Every fourth tick the user is teleported to a random spot near center and sets
- * off a small explosion there. At tick 60 the ability cancels itself, sets off one large blast at
- * center with full technique damage, and returns the user to center.
+ * Runs a 60-tick combo around the point where it started. onStart stores a per-hop damage value,
+ * that starting point as "center", a hop counter and a "finished" flag in the ActiveContext, and
+ * onTick and onStop read them back, so onStart must run first. Every fourth tick the user is
+ * teleported to a random spot near center and sets off a small explosion there. At tick 60 the
+ * ability cancels itself, sets off one large blast at center with full technique damage, and
+ * returns the user to center. If the ability stops earlier after at least one hop, onStop closes
+ * it out instead: a smaller blast at center whose size, volume and damage grow with the hops
+ * landed, followed by the same return to center and fall damage skip.
  */
 package obvinix.powerbytes.ability.technique.firework;
 
@@ -31,6 +34,9 @@
 public class EncoreAbility extends ActiveAbility {
     public static final EncoreAbility INSTANCE = new EncoreAbility();
 
+    private static final int DURATION = 60;
+    private static final int HOP_INTERVAL = 4;
+
     protected EncoreAbility() {
         super(PowerBytes.id("technique_firework_encore"));
     }
@@ -48,6 +54,8 @@
         // 30 / 5 / 3 = 2 per hop, while the final blast deals the full 30.
         ctx.setCustomData("damage", DamageCounter.STANDARD.technique(ctx) / 5 / 3f);
         ctx.setCustomData("center", entity.method_19538());
+        ctx.setCustomData("hops", 0);
+        ctx.setCustomData("finished", false);
     }
 
     @Override
@@ -57,34 +65,15 @@
 
         class_1937 world = entity.method_37908();
 
-        // This is checked before the every-fourth-tick branch. Because 60 is divisible by 4, the
-        // else-if stops the last tick from also doing a small hop.
-        if (ctx.getUsedTicks() == 60) {
+        // This is checked before the every-fourth-tick branch. Because DURATION is divisible by
+        // HOP_INTERVAL, the else-if stops the last tick from also doing a small hop.
+        if (ctx.getUsedTicks() == DURATION) {
+            // Marked before cancelling so onStop does not run the interrupted close-out as well.
+            ctx.setCustomData("finished", true);
             ctx.setCanceled(true);
 
-            PbExplosion.create(world, center)
-                    .setEntity(entity).setSize(10)
-                    .setDamage(DamageCounter.STANDARD.technique(ctx))
-                    .explode();
-
-            PbPlayer.create(world, PbSounds.FIREWORK, center)
-                    .setVolume(4f)
-                    .play();
-
-            PbEffect effect = PbEffect.create(world)
-                    .setParticle(FireworkUtils.createEffect())
-                    .setOffset(0.25f)
-                    .setCount(5);
-
-            PbGeometry.sphere(center, 10, 8, 8)
-                    .forEach(effect::play);
-
-            // Puts the user back at center after the random hops, then sets up the skip of the
-            // next fall damage.
-            PbUtils.teleport(entity, center);
-            PbUtils.swingHand(entity);
-            FallDamageSkipper.skipNext(entity);
-        } else if (ctx.getUsedTicks() % 4 == 0) {
+            closeOut(entity, center, 10, 8, DamageCounter.STANDARD.technique(ctx), 4f);
+        } else if (ctx.getUsedTicks() % HOP_INTERVAL == 0) {
             class_5819 random = entity.method_59922();
 
             // dY starts at 0, so hops never land below center, while dX and dZ spread in both
@@ -94,6 +83,9 @@
             int dZ = random.method_39332(-7, 7);
 
             class_243 pos = center.method_1031(dX, dY, dZ);
+
+            int hops = ctx.getCustomData("hops", Integer.class);
+            ctx.setCustomData("hops", hops + 1);
 
             // The user moves to each hop point before the explosion, so the blast goes off where
             // the user now stands.
@@ -119,7 +111,54 @@
 
     @Override
     public void onStop(class_1309 entity, ActiveContext ctx) {
+        // Only an Encore that stops before its final tick, after onStart ran and at least one hop
+        // moved the user away from center, needs closing out here.
+        if (Boolean.FALSE.equals(ctx.getCustomData("finished", Boolean.class))) {
+            int hops = ctx.getCustomData("hops", Integer.class);
+
+            if (hops > 0) {
+                float damage = ctx.getCustomData("damage", Float.class);
+                class_243 center = ctx.getCustomData("center", class_243.class);
+
+                // Each landed hop adds its own damage once more, so 5 hops at 2 damage each give a
+                // closing blast of 10, below the full blast at tick DURATION.
+                closeOut(entity, center, 3 + hops / 2, 3, damage * hops, 1f + hops / 5f);
+            }
+        }
+
         setCooldownSeconds(entity, 15);
+    }
+
+    /*
+     * Sets off the closing blast at center and brings the user back there. The tick-60 finale
+     * uses size 10 with a sphere detail of 8 and full technique damage; an interrupted Encore
+     * uses a smaller blast scaled by the hops it landed.
+     */
+    private void closeOut(class_1309 entity, class_243 center, int size, int detail, float damage, float volume) {
+        class_1937 world = entity.method_37908();
+
+        PbExplosion.create(world, center)
+                .setEntity(entity).setSize(size)
+                .setDamage(damage)
+                .explode();
+
+        PbPlayer.create(world, PbSounds.FIREWORK, center)
+                .setVolume(volume)
+                .play();
+
+        PbEffect effect = PbEffect.create(world)
+                .setParticle(FireworkUtils.createEffect())
+                .setOffset(0.25f)
+                .setCount(5);
+
+        PbGeometry.sphere(center, size, detail, detail)
+                .forEach(effect::play);
+
+        // Puts the user back at center after the random hops, then sets up the skip of the
+        // next fall damage.
+        PbUtils.teleport(entity, center);
+        PbUtils.swingHand(entity);
+        FallDamageSkipper.skipNext(entity);
     }
 
     @Override
